The rules behind each daily task reward in addAward are scattered. The daily cap, the amount paid, the "every limit-th task" check and the dialog title and text each sit in their own switch or if-chain. All of them have to agree for every task type.

Changing one reward, or adding a task type, means finding and matching several places. Missing one silently desynchronises the cap, the dialog interval and the amount the dialog shows.

Please gather each task type's reward rules in one place. Amounts, caps, dialog timing and every dialog text the user sees must stay exactly as they are.

Today addAward describes each task type several times. After it updates today's HeartAwardRecord in memory, a switch sets limit, addCount and maxTime for types 10001 to 10008 except 10006. Later, inside the listener passed to incrementHeartCount, an if-chain works out currentCount with a modulus for each counted type. A second switch then fills in the HeartAward title, desc and count.

The numbers in these places depend on each other. The modulus in the listener must equal the limit set earlier, and award.count must repeat addCount. Both hold today: like, read and comment use 10 in both places, publish and PK use 5, and the amounts shown are 1, 1, 5, 10, 10, 100 and 100. Nothing in the code ties them together, though. Changing the publish cap to 3 in the first switch would leave the dialog firing on the 5th publish, which the cap no longer reaches.

I want one rule per task type. Each rule holds the cap, the per-task amount, whether the type keeps a daily counter or is a once-a-day flag, the dialog title and the task name used in the dialog text.

The desc strings follow a single pattern. Counted types read "你已完成", then the count, then "次", the task name and "任务\n完成任务还可获得更多弹幕哦". The one-off types leave out the count and "次". So the task name is the only text each rule needs besides the title.

I check each type against that pattern. For the 10th like, the old line gives "你已完成" + 10 + "次喜欢任务\n…", which is the same string the rule produces from the name 喜欢. Avatar and market come out as "你已完成设置头像、背景任务\n…" and "你已完成应用评分任务\n…", unchanged.

PK's desc today reuses the publish wording. I keep that task name as it stands, because the task is to keep every user-visible text.

The rules go in a private static map keyed by type, filled once in a static block. I use HashMap rather than a platform sparse array because addAward is exercised from unit tests, and plain JDK collections are the safer choice there. Types missing from the map include 10006 and anything unlisted. They behave as they do today: limit, addCount and maxTime stay 0, the cap check 0 > 0 lets them through, incrementHeartCount is called with 0, and the row is still saved or updated. The listener sets currentCount to 1 for them, so no dialog appears, just as the old final else did.

The counters themselves are not data. Reading today's count for a type still needs a switch over getLikeCount, getReadCount, getCommentCount, getPublishCount and getPkCount. I move that switch into one small helper, getTaskCount, which returns 0 for any other type. Both the cap check and the dialog interval use it, and both read the same getter the old code read in that spot.

For 10007 and 10008 the rule is not counted, so maxTime stays 0 exactly as before and the test 0 > 1 never stops them. The second call on a day still returns earlier, in the existing-row switch that checks getAvatarBg or getMarket. In the listener, currentCount is 0 for these types, so the dialog always shows. Again nothing changes.

I leave the two switches that create or bump the row alone. They call different setters and, for comment and publish, also set a flag. For new rows they avoid reading getters at all. Pulling them into the rule would take setter plumbing for little gain. They are one part of the per-type knowledge left outside the table.

I also leave incrementHeartCount's package and label switch where it is. It also serves the login type and the generic fallback, and it concerns where barrages are filed, not how a task is rewarded.

Take the 10th like on a day whose row already holds 9. Under the present lines the first switch gives limit 10, addCount 1 and maxTime 10. The check 10 > 10 fails, so 1 is paid. The listener computes 10 % 10 = 0 and shows "喜欢动态获得弹幕" with count 1.

Under the new lines the rule for 10001 gives limit 10 and addCount 1, getTaskCount gives 10, and every outcome is the same. An 11th like still reads 10, becomes 11, fails the cap through 11 > 10 and returns without saving.

Now take a first 10008 call on a fresh day. Both versions create the row with the market flag set, pay 100 through the TYPE_SET_MARKET package and show "应用评分获得弹幕" with count 100.

The rule variable need not be declared final for the anonymous listener to capture it, since it is assigned only once. Inside the dialog branch it is never null, because currentCount starts at 1 and only becomes 0 when a rule exists.

Comments that named the old switches need mending. The note above the limit fields now says that types without a rule keep all three values at 0. The comment on the dialog interval now speaks of one-off rules and types without a rule. The award.count comment now refers to the rule's per-task amount.

A test should pin the triggering counts. Publish and PK should open the dialog on the 5th call and like on the 10th, and not on the calls in between. 10007 and 10008 should show 100 once a day and return silently the second time. Calling addAward with 10006 should save a row without a dialog. The desc strings should compare equal to the old literals, the PK wording included.

@@ -24,11 +24,49 @@
 import com.calnevo.screenbarrage.model.HeartAwardRecord;
 import com.calnevo.screenbarrage.model.HeartAwardRecord_Table;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //奖励工具类
 //任务类型：10001 喜欢，10002 阅读，10003 评论，10004 发布，10005 PK，10006 登录，10007 头像背景，10008 应用评分
 public class AwardUtil {
+    // 每种任务的奖励规则：每日上限、单次奖励和奖励弹窗文案
+    private static final class TaskRule {
+        // Daily cap; counted types also open the dialog on every limit-th task.
+        final int limit;
+        // Barrage paid per task, also shown in the dialog.
+        final int addCount;
+        // true for types with a daily counter, false for the once-a-day flags.
+        final boolean counted;
+        final String title;
+        // Task name inside the dialog text: "你已完成" [count "次"] taskName "任务".
+        final String taskName;
+
+        TaskRule(int limit, int addCount, boolean counted, String title, String taskName) {
+            this.limit = limit;
+            this.addCount = addCount;
+            this.counted = counted;
+            this.title = title;
+            this.taskName = taskName;
+        }
+    }
+
+    // Types missing here (10006 and unlisted ones) get no cap, no payment and no dialog from
+    // addAward.
+    private static final Map<Integer, TaskRule> TASK_RULES = new HashMap<>();
+
+    static {
+        TASK_RULES.put(10001, new TaskRule(10, 1, true, "喜欢动态获得弹幕", "喜欢"));
+        TASK_RULES.put(10002, new TaskRule(10, 1, true, "阅读动态获得弹幕", "阅读动态"));
+        TASK_RULES.put(10003, new TaskRule(10, 5, true, "评论动态获得弹幕", "评论动态"));
+        TASK_RULES.put(10004, new TaskRule(5, 10, true, "发布动态获得弹幕", "发布动态"));
+        TASK_RULES.put(10005, new TaskRule(5, 10, true, "PK胜利获得弹幕", "发布动态"));
+        // Once a day: a second call returns in addAward, when today's row already has its flag.
+        TASK_RULES.put(10007, new TaskRule(1, 100, false, "设置头像、背景获得弹幕", "设置头像、背景"));
+        TASK_RULES.put(10008, new TaskRule(1, 100, false, "应用评分获得弹幕", "应用评分"));
+    }
+
     //登录
     public static void showLoginAwardDialog(final Activity activity, final UpdateListener updateListener) {
         // Any row for today ends the method here, including one created earlier by addAward: then
@@ -157,48 +195,17 @@
         }
 
         // The daily cap (limit), the amount per task (addCount) and today's count including this
-        // call (maxTime). Types not matched below keep all three at 0, so they pass the cap check
-        // and are paid 0.
+        // call (maxTime), all taken from TASK_RULES. Types without a rule keep all three at 0, so
+        // they pass the cap check and are paid 0.
+        final TaskRule rule = TASK_RULES.get(type);
         int addCount = 0;
         int maxTime = 0;
         int limit = 0;
-
-        switch (type) {
-            case 10001:
-                limit = 10;
-                addCount = 1;
-                maxTime = saveBean.getLikeCount();
-                break;
-            case 10002:
-                limit = 10;
-                addCount = 1;
-                maxTime = saveBean.getReadCount();
-                break;
-            case 10003:
-                limit = 10;
-                addCount = 5;
-                maxTime = saveBean.getCommentCount();
-                break;
-            case 10004:
-                limit = 5;
-                addCount = 10;
-                maxTime = saveBean.getPublishCount();
-                break;
-            case 10005:
-                limit = 5;
-                addCount = 10;
-                maxTime = saveBean.getPkCount();
-                break;
-            // This type and 10008 are once a day: a second call returned above, when today's row
-            // already had its flag.
-            case 10007:
-                addCount = 100;
-                limit = 1;
-                break;
-            case 10008:
-                addCount = 100;
-                limit = 1;
-                break;
+        if (rule != null) {
+            limit = rule.limit;
+            addCount = rule.addCount;
+            if (rule.counted)
+                maxTime = getTaskCount(saveBean, type);
         }
         // 超过当日次数上限不再奖励
         if (maxTime > limit)
@@ -221,63 +228,18 @@
                     finalSaveBean.update();
                 // 0 marks every limit-th task. With likes, the 10th gives 10 % 10 = 0 and opens
                 // the dialog, while the 3rd gives 3 and does not; for 10004 and 10005 the 5th
-                // does. 10007 and 10008 keep 0 and always show it, and other types get 1 and never
-                // do.
-                int currentCount = 0;
-                if (type == 10004) {
-                    currentCount = (finalSaveBean.getPublishCount() % 5);
-                } else if (type == 10003) {
-                    currentCount = (finalSaveBean.getCommentCount() % 10);
-                } else if (type == 10001) {
-                    currentCount = (finalSaveBean.getLikeCount() % 10);
-                } else if (type == 10002) {
-                    currentCount = finalSaveBean.getReadCount() % 10;
-                } else if (type == 10005) {
-                    currentCount = finalSaveBean.getPkCount() % 5;
-                } else if (type != 10007 && type != 10008) {
-                    currentCount = 1;
-                }
+                // does. One-off rules (10007, 10008) keep 0 and always show it, and types without
+                // a rule get 1 and never do.
+                int currentCount = 1;
+                if (rule != null)
+                    currentCount = rule.counted ? getTaskCount(finalSaveBean, type) % rule.limit : 0;
                 if (currentCount == 0) {
-                    // award.count repeats the per-task amount from the switch above, e.g. 1 on the
-                    // 10th like, not the sum earned over those ten.
+                    // award.count repeats the per-task amount of the rule, e.g. 1 on the 10th
+                    // like, not the sum earned over those ten.
                     HeartAward award = new HeartAward();
-                    switch (type) {
-                        case 10001:
-                            award.title = "喜欢动态获得弹幕";
-                            award.desc = "你已完成" + finalSaveBean.getLikeCount() + "次喜欢任务\n完成任务还可获得更多弹幕哦";
-                            award.count = 1;
-                            break;
-                        case 10002:
-                            award.title = "阅读动态获得弹幕";
-                            award.desc = "你已完成" + finalSaveBean.getReadCount() + "次阅读动态任务\n完成任务还可获得更多弹幕哦";
-                            award.count = 1;
-                            break;
-                        case 10003:
-                            award.title = "评论动态获得弹幕";
-                            award.desc = "你已完成" + finalSaveBean.getCommentCount() + "次评论动态任务\n完成任务还可获得更多弹幕哦";
-                            award.count = 5;
-                            break;
-                        case 10004:
-                            award.title = "发布动态获得弹幕";
-                            award.desc = "你已完成" + finalSaveBean.getPublishCount() + "次发布动态任务\n完成任务还可获得更多弹幕哦";
-                            award.count = 10;
-                            break;
-                        case 10005:
-                            award.title = "PK胜利获得弹幕";
-                            award.desc = "你已完成" + finalSaveBean.getPkCount() + "次发布动态任务\n完成任务还可获得更多弹幕哦";
-                            award.count = 10;
-                            break;
-                        case 10007:
-                            award.title = "设置头像、背景获得弹幕";
-                            award.desc = "你已完成设置头像、背景任务\n完成任务还可获得更多弹幕哦";
-                            award.count = 100;
-                            break;
-                        case 10008:
-                            award.title = "应用评分获得弹幕";
-                            award.desc = "你已完成应用评分任务\n完成任务还可获得更多弹幕哦";
-                            award.count = 100;
-                            break;
-                    }
+                    award.title = rule.title;
+                    award.desc = "你已完成" + (rule.counted ? getTaskCount(finalSaveBean, type) + "次" : "") + rule.taskName + "任务\n完成任务还可获得更多弹幕哦";
+                    award.count = rule.addCount;
                     // updateListener is called only from this dismiss listener, always with null.
                     // It stays silent when no dialog appears: at a count that isn't a multiple of
                     // the limit, past the cap, on a repeated one-off or when the activity is gone.
@@ -372,4 +334,22 @@
                 updateListener.done(new BmobException());
         }
     }
+
+    // Today's counter of a counted task type in the given row; 0 for types without a counter.
+    private static int getTaskCount(HeartAwardRecord record, int type) {
+        switch (type) {
+            case 10001:
+                return record.getLikeCount();
+            case 10002:
+                return record.getReadCount();
+            case 10003:
+                return record.getCommentCount();
+            case 10004:
+                return record.getPublishCount();
+            case 10005:
+                return record.getPkCount();
+            default:
+                return 0;
+        }
+    }
 }
